Both home-screen requests, the channel tag listing and the teens-mode video list, handle a failed request with their own copy of the same logic. Each checks the network, shows the no-network toast and picks the flag for the callback. The rule "false and a toast only when offline" should live in one place so the two requests cannot drift apart. Callers must see exactly the same results, flags and toasts as today.

Today requestChannelTag and requestVideoList each build an anonymous JsonHttpResponseHandler, and their onFailure bodies are the same apart from the callback they call. Each asks NetworkUtils.isNetworkAvailable(). If the network is up, it passes null with true. Otherwise it shows the request_no_network string through ToastUtils2 and passes null with false. Because the two copies are separate, changing the toast or the rule means changing two places. The three pass-through methods (loadData, requestChannelAnchors, loadChannelAnchors) all end up in one of these two handlers, so every caller depends on both copies matching.

I want one private helper that holds the decision and the toast and returns the flag. Each onFailure then becomes a single call that passes null and the helper's result to its own callback. I considered going further and merging the onSuccess branches too. They also repeat the check for a non-null model, non-null data and code 200. But one handler works on SingleTypeResultInfo and the other on TeenagersListBean, and those two probably share no common type that exposes getData and getCode. Merging them would need generics or a new interface, which is more than this cleanup should carry. The failure path involves no model type, so it can be shared cleanly. Merging the pass-through methods is also not an option, because other code calls each of them by name.

Order matters here. Today the toast is shown before the callback runs. The helper is evaluated as an argument to the callback, so it still runs, and shows any toast, before the callback is entered. The toast is still shown only in the offline case, and it still uses the same resource string through AppGlobals.context. The helper keeps the existing comment's meaning: a failure while online reports true so callers can tell it apart from being offline. That comment moves onto the helper so it stays true.

Two examples. A failure with status 500 while the network is available gives the callback (null, true) with no toast, both now and afterwards. A failure while offline shows the no-network toast and gives (null, false), both now and afterwards, for either request. The success paths are untouched, so a model with code 200 and data still reaches the callback with true, and any other success response still delivers null with true.

A test should pin down both failure cases for each request. Online failure gives null and true. Offline failure gives null and false and shows exactly one toast. The existing server stand-in test already goes through requestChannelAnchors, which forwards to requestChannelTag. It should keep receiving the same result with no change on its side. A matching case through loadData would cover the video list path, which now uses the same helper.

@@ -83,15 +83,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // A failure while the network is up is still reported with true, so the caller can
-                // tell it apart from being offline, which alone shows the no-network toast and
-                // passes false.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    callback.onChannelTagResult(null, true);
-                } else {
-                    ToastUtils2.showToastMessage(AppGlobals.context.getResources().getString(R.string.request_no_network));
-                    callback.onChannelTagResult(null, false);
-                }
+                callback.onChannelTagResult(null, checkNetworkAfterFailure());
             }
         });
     }
@@ -130,14 +122,22 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    callback.getData(null, true);
-                } else {
-                    ToastUtils2.showToastMessage(AppGlobals.context.getResources().getString(R.string.request_no_network));
-                    callback.getData(null, false);
-                }
+                callback.getData(null, checkNetworkAfterFailure());
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the requests. A failure while the network is up returns true, so
+     * the caller can tell it apart from being offline, which alone shows the no-network toast and
+     * returns false. The toast is shown before the caller's callback runs.
+     */
+    private boolean checkNetworkAfterFailure() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils2.showToastMessage(AppGlobals.context.getResources().getString(R.string.request_no_network));
+        return false;
     }
 
     /** Same as requestVideoList: the teens-mode video list. */
